The scan screen tests repeat themselves. The callback extra name and its value are typed once where the screen is opened and again where the result is checked, the table order type code is a bare number in two tests, and the same view lookups for text and visibility are spelled out each time. A change to one copy can silently miss the other, and the long assertions hide what each test is about. Please make each shared value exist once and the assertions short, with every existing check kept exactly as strict.

The tests in this class all have the same shape: open the screen for a type string, perhaps feed it a value or a result code, then look at views or at the activity result. The shape is sound. What bothers me is that the pieces they share are written out in full at each use, so a reader has to compare string literals to see that two of them are meant to be the same thing.

The clearest case is the callback. The opening helper puts `"cbScan"` under `"INTENT_EXTRA_SCAN_CALLBACK"`, and the table order test expects `"cbScan"` back under the same key. The point of that assertion is that the id is echoed, yet nothing in the code ties the two ends together. If somebody changes the id in the helper alone, the test fails for a reason unrelated to the screen. I want one name for the key and one for the id, used on both sides.

The table order value has the same weakness inside a single test. It is passed to `handleScanValue` with two spaces in front and one behind, and the bare form is typed again in the expectation. The comment says trimming is what matters. Holding the bare key in a local `tableKey` and building the padded input from it makes that relation part of the code: the input is the key with blanks around it, and the expected result is the key.

The screen types are bare numbers. `"1005"` appears in both table order tests and `"1004"` in the coupon test. The test names and comments already say what those two mean, so I can name them `TYPE_TABLE_ORDER` and `TYPE_COUPON` without guessing. The failed scan test opens `"1001"`, and nothing around it says what that type stands for beyond being a screen on which the dialog appears. I leave that literal alone, because an invented name would be worse than the number.

Then there are the view assertions. Two of them look up a view by id, force it non-null and compare its visibility; two others take a `TextView`, convert its text to a string and compare it with a string resource. Two small helpers cover these. `assertVisibility` takes the expected constant, the activity and the view id. `assertShowsString` takes the string resource and the view itself rather than an id, because one of its callers looks in an activity and the other in a dialog, and those two classes share no common type that offers `findViewById`.

Strictness must not slip through the helpers. Both keep the `!!`, so a missing view still ends the test with an exception instead of passing quietly. The parameter of `assertShowsString` is nullable for exactly that reason: the lookup result goes in as it is, and the non-null demand is made in one place. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round.

One alternative is to take the extra names and type codes from the activity or from the bridge, which probably define them somewhere. I prefer literals in the test, held once. The page and the bridge rely on those strings as a contract, and a test that borrows the constant from the code under test would follow an accidental rename without complaint. For the same reason, the screen types aside, I name only what is shared: the membership key, the scan result key and 7000 each occur once in the code I touch, and they read fine where they stand.

Another option is a single parameterised test over type, view and visibility. With one visibility check for coupons and one for table orders, that adds machinery without removing much, and the table order test goes on to check the activity result anyway. Separate tests with descriptive names give better failure reports here.

Two inputs show that the meaning holds. For the table order test, the present lines open type `"1005"`, pass the padded literal and expect the bare literal plus `"cbScan"`. With the new lines `TYPE_TABLE_ORDER` is `"1005"`, the template `"  $tableKey "` yields the same characters, and the expectations are `tableKey` and `CALLBACK_ID`, equal to the same two strings. For the failed scan, code 999 still leads to the latest dialog, which must be showing and must carry the scan-failed text; only the spelling of the text comparison differs.

A few smaller things belong to the same tidying. The table order test asks for `shadowOf(activity)` twice, once for the intent and once for the result code, so I keep the shadow in a local and read both from it after the screen has finished. The failed scan test spells out the full package of `ShadowDialog` in the middle of a statement, which an ordinary import replaces. The constants go into a private companion object at the end of the class, so nothing outside can come to depend on them.

No new test case is needed, since the set of behaviours being pinned stays the same. What has to be checked is that every present assertion has a counterpart: title and number input for coupons, the hidden gallery area, finishing, result code and three extras for a table order, not finishing for a foreign value, and the showing dialog with its message. The comments that mention types 1004 and 1005 remain true, because the named constants hold those very codes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The scan screen as AppPlugin.callQRBarcodeScan opens it, per screen type. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,39 +49,52 @@
         QRBarcodeActivity::class.java,
         Intent(app, QRBarcodeActivity::class.java)
             .putExtra("SCAN_SCREEN_TYPE_TICKET_QR", type)
-            .putExtra("INTENT_EXTRA_SCAN_CALLBACK", "cbScan")
+            .putExtra(EXTRA_SCAN_CALLBACK, CALLBACK_ID)
             .putExtra("INTENT_EXTRA_MEMBERSHIP_UID", "M-1"),
     ).setup().get()
+
+    /** The view must exist on the screen and have exactly the expected visibility. */
+    private fun assertVisibility(expected: Int, activity: Activity, viewId: Int) =
+        assertEquals(expected, activity.findViewById<View>(viewId)!!.visibility)
+
+    /**
+     * The view must exist and show the string resource. It is passed in already looked up, since
+     * it may sit in the activity or in a dialog.
+     */
+    private fun assertShowsString(stringId: Int, view: TextView?) =
+        assertEquals(app.getString(stringId), view!!.text.toString())
 
     @Test
     fun couponScreenOffersTheNumberInput() {
         // Type 1004 shows the coupon registration title along with the manual number entry area.
-        val activity = open("1004")
-        assertEquals(app.getString(R.string.ticket_scan_title_type_reg_coupon),
-            activity.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scanCouponNumberInputArea)!!.visibility)
+        val activity = open(TYPE_COUPON)
+        assertShowsString(R.string.ticket_scan_title_type_reg_coupon,
+            activity.findViewById<TextView>(R.id.titleTextView))
+        assertVisibility(View.VISIBLE, activity, R.id.scanCouponNumberInputArea)
     }
 
     @Test
     fun tableOrderCodeGoesBackToThePage() {
         // Type 1005 hides scanning from the gallery.
-        val activity = open("1005")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.scanByGalleryArea)!!.visibility)
+        val activity = open(TYPE_TABLE_ORDER)
+        assertVisibility(View.GONE, activity, R.id.scanByGalleryArea)
         // The spaces around the value are trimmed before it is matched and returned.
-        activity.handleScanValue("  EVLTO-TABLE-12 ")
+        val tableKey = "EVLTO-TABLE-12"
+        activity.handleScanValue("  $tableKey ")
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val shadow = shadowOf(activity)
+        val result = shadow.resultIntent
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // The result holds RESULT_OK, scan result 7000, the trimmed table key and the callback id
         // echoed back for the page.
         assertEquals(7000, result.getIntExtra("INTENT_EXTRA_SCAN_RESULT", 0))
-        assertEquals("EVLTO-TABLE-12", result.getStringExtra("INTENT_EXTRA_TABLE_ORDER_ENTRY_KEY"))
-        assertEquals("cbScan", result.getStringExtra("INTENT_EXTRA_SCAN_CALLBACK"))
+        assertEquals(tableKey, result.getStringExtra("INTENT_EXTRA_TABLE_ORDER_ENTRY_KEY"))
+        assertEquals(CALLBACK_ID, result.getStringExtra(EXTRA_SCAN_CALLBACK))
     }
 
     @Test
     fun otherCodeOnTheTableOrderScreenKeepsScanning() {
-        val activity = open("1005")
+        val activity = open(TYPE_TABLE_ORDER)
         // A value that is not a table order code leaves the activity open so scanning can go on.
         activity.handleScanValue("https://elsewhere.example/")
         assertFalse(activity.isFinishing)
@@ -91,9 +105,19 @@
         val activity = open("1001")
         // An unrecognised result code, 999 here, shows the scan-failed dialog with its message.
         activity.handleResultCode(999)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.dialog_ticket_result_alert_scan_failed),
-            dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
+        assertShowsString(R.string.dialog_ticket_result_alert_scan_failed,
+            dialog.findViewById<TextView>(R.id.dialog_message))
+    }
+
+    private companion object {
+        // Screen types, as the page sends them.
+        const val TYPE_COUPON = "1004"
+        const val TYPE_TABLE_ORDER = "1005"
+
+        // The callback id goes in and comes back under the same extra.
+        const val EXTRA_SCAN_CALLBACK = "INTENT_EXTRA_SCAN_CALLBACK"
+        const val CALLBACK_ID = "cbScan"
     }
 }
